When the scroll shift is planned and there is no list view to measure, either because no host is set or because the host has no list view yet, the app fails with a bare NullPointerException that names neither the host nor the row. The new target position has also been stored by then. The failure should say what is missing and for which position, and leave the previous target untouched.

updateScrollOffsets stores the new position first, then picks a BookshelfListView from shelf.activity and, if it is set, from shelf.markerList. The local starts as null, and nothing checks it before listView.getChildCount(). Three different situations therefore end in the same NullPointerException on that call: neither host is set, the activity is set but its mListView is null, or the marker list is set but its bookshelfListView is null. The stack trace points to the same line for all three, and whoever reads it has to guess which one happened.

There is a second, quieter problem. Because this.position is assigned before the list view is resolved, a failed call still changes the target. The comment on that assignment says animateItem uses it to tell which rows sit above the target, so after a failure that is caught further up, the animator would hold a new position next to offsets from an earlier plan. Resolving the view first and storing the position afterwards removes that mismatch.

I considered returning quietly when there is no view, but that hides a wiring mistake, and the adapter, which calls updateScrollOffsets(position), would probably carry on as if a shift had been planned. An IllegalStateException fits better: the argument is fine, the adapter's hosts are not ready. I also considered falling back to the activity's view when the marker list has none. That would change which host is measured, and the existing rule is that the marker list wins when both are set, so I keep the rule and let the message name the marker list. Since the lookup now carries a reason along with the view, it reads better as a small private method than as more lines at the top of an already long one.

Take position 3 with both hosts null. Today this.position becomes 3 and getChildCount() throws a NullPointerException that says nothing about hosts or rows. With the new lines the call throws an IllegalStateException reading "Cannot plan row shift for position 3: neither activity nor markerList is set", and this.position keeps its earlier value. With position 3, an activity whose mListView is null and no marker list, the message ends in "activity has no mListView" instead. When a view is found, the same view as before reaches getChildCount(), and the position is stored before any measuring starts.

The one thing a caller can notice is the exception type, so any code that catches NullPointerException around this call would need a look; I think that is unlikely, but it still has to be checked. A test should pin down the three messages, including the case where both hosts are set and only the marker list lacks its view, which must fail rather than use the activity. It should also check that a failed call leaves the earlier target in place, and that with both views present the marker list's one is measured.

@@ -52,8 +52,11 @@
      * スクロールアニメーション用のオフセットを算出する.
      *
      * @param position 一覧のポジション
+     * @throws IllegalStateException 計測対象の一覧VIEWが存在しない場合
      */
     final void updateScrollOffsets(final int position) {
+        // Resolved before anything is stored, so a failure leaves the previous target in place.
+        final BookshelfListView listView = findListView(position);
         // Kept so animateItem can tell which rows sit above the target and which at or below it.
         this.position = position;
         int shelfSize;
@@ -61,16 +64,6 @@
         int firstHeight;
         int itemGap;
         int includeDividerHeight;
-        BookshelfListView listView = null;
-
-        if (shelf.activity != null) {
-            listView = shelf.activity.mListView;
-        }
-
-        // When both hosts are set, the marker list's view wins because it is assigned second.
-        if (shelf.markerList != null) {
-            listView = shelf.markerList.bookshelfListView;
-        }
 
         // Counts only the row views currently laid out, not the adapter's items.
         shelfSize = listView.getChildCount();
@@ -186,6 +179,34 @@
     }
 
     /**
+     * 計測対象の一覧VIEWを取得する.
+     *
+     * @param position 一覧のポジション（エラーメッセージ用）
+     * @return 一覧VIEW
+     */
+    private BookshelfListView findListView(final int position) {
+        BookshelfListView listView = null;
+        String missing = "neither activity nor markerList is set";
+
+        if (shelf.activity != null) {
+            listView = shelf.activity.mListView;
+            missing = "activity has no mListView";
+        }
+
+        // When both hosts are set, the marker list's view wins because it is assigned second.
+        if (shelf.markerList != null) {
+            listView = shelf.markerList.bookshelfListView;
+            missing = "markerList has no bookshelfListView";
+        }
+
+        if (listView == null) {
+            throw new IllegalStateException(
+                "Cannot plan row shift for position " + position + ": " + missing);
+        }
+        return listView;
+    }
+
+    /**
      * アニメーション終了後の処理を行う.
      */
     void onAnimationsFinished() {
